The coupon list says nothing true about its loading state. Pulling to refresh dismisses the spinner at once, so a slow request looks as if nothing happened. The "no coupons" page also appears before the first answer arrives, and it stays there if the request fails, so a user with coupons is told there are none. The spinner should run for as long as a load runs, including the first one. The empty page should appear only after the server returns an empty list. A failed load with nothing to show should say so and let the user tap to retry. Coupons already on screen must survive a failed refresh.

The pull listener sets isRefreshing to false and only then calls initData, so the spinner is gone before the request has even been issued. The first load never turns the spinner on at all. The adapter gets its empty view in the lazy initialiser, before any data exists, so an empty list always reads as "no coupons" whether the answer is still pending, has failed or really is empty. These are one problem: the screen has no notion of a load being in progress or of how it ended.

Three situations have to be told apart while the list is empty: waiting, failed and truly empty. Waiting is the spinner over a blank list. Truly empty is the existing order_empty_layout2 view, and it belongs in onSuccess, the only place that knows the server has answered. Failed needs something new, because leaving the list blank once the spinner stops would be almost as unhelpful as the wrong page. I use a centred text that reloads when tapped.

To find out that a load has ended I put doFinally on the stream after the transformer, rather than overriding error or completion callbacks in the subscriber. The subscriber is handed rxError and the fragment and probably does its own work in those callbacks, which I don't want to disturb. doFinally covers completion, error and disposal in one place, so no ending leaves the spinner turning. It runs on whichever thread ends the stream; getDefaultTransformer presumably delivers on the main thread, and that still has to be checked.

Failure I define as a load that ended without onSuccess being called, tracked by a local flag. Listening for onError alone would be narrower: if the subscriber turns some responses into failures itself, without an error in the stream, those would slip through. Since doFinally runs after the terminal event has gone downstream, the flag is already set by then for a load that succeeded.

Take the tab with type 1 and a first request that fails. Today the status 1 request goes out, the "no coupons" view shows while it runs, and the same view remains afterwards. With the new code isRefreshing becomes true before the request, the list stays blank, and when the stream ends the flag is false and couponAdapter.data is empty, so the spinner stops and the failure text appears. Tapping it calls initData again with the same status. If that retry returns an empty list, onSuccess puts the "no coupons" view in place before setNewInstance.

Now take a list already holding three coupons and a pull that fails. Today the spinner vanishes immediately and the three coupons stay. Afterwards the spinner runs until the request ends and the three coupons still stay, because the failure branch requires an empty list and nothing else touches the data. An empty list that was confirmed earlier and then fails to refresh does switch to the failure text; I accept that, since the latest attempt really did not succeed.

Overlapping loads need some care. A refreshing SwipeRefreshLayout does not start another pull, and the retry tap checks isRefreshing for the same reason, but initData is public and may run again if the view is rebuilt. CouponActivity puts three of these fragments, for statuses 0, 1 and 2, into a pager adapter, so rebuilding is probably possible. Each load therefore takes a number, and only the latest one may stop the spinner or show the failure text. If load 1 ends while load 2 is running, the numbers differ and the spinner carries on. A late success still fills the list, as it does now.

A load may also end after the view is gone. The ending function looks up the refresh layout first and returns if there is none, so it never builds the failure view for a detached fragment. Both alternative views are lazy and are swapped through setEmptyView, which the adapter already uses. couponAdapter keeps its name, visibility and type. The failure text is a literal in the class for now and could move to the string resources later. The comments on the adapter and the pull listener have to go or change, since they describe the old behaviour.

Tests should hold the response open and check that isRefreshing is true and no empty view is set, then release it with an empty list and expect the "no coupons" view and a stopped spinner. A failing first load should give the failure text, and a tap on it exactly one further request. A failing refresh over three coupons should leave all three. Finally, with two loads open, ending the first must leave the spinner on.

@@ -1,11 +1,16 @@
 /*
  * Shows the coupons for one status in a pull-to-refresh list. newInstance stores the status in the
  * fragment's arguments. initData requests that status from the API and replaces the adapter's
- * whole list with the result, and each pull runs initData again.
+ * whole list with the result, and each pull runs initData again. The spinner runs until the latest
+ * load ends. An empty list shows the empty page only after a successful answer, and a page with a
+ * tap to retry after a failed one.
  */
 package com.obdatra.xiche.ui.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torvonex.app.widget.decoration.DividerItemDecoration
@@ -27,10 +32,7 @@
     }
 
     override fun initView() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the request ends, so a pull shows no
-            // progress while loading.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        refreshLayout?.setOnRefreshListener {
             initData()
         }
 
@@ -43,24 +45,63 @@
     }
 
     /**
-     * Created lazily on first use in initView, so layoutInflater is only read once the fragment
-     * has a host; the inflated empty view appears whenever the list is empty.
+     * Starts without an empty view, so the list stays blank until the first load has ended.
      */
     internal val couponAdapter by lazy {
-        CouponAdapter().apply {
-            setEmptyView(layoutInflater.inflate(R.layout.order_empty_layout2,null))
+        CouponAdapter()
+    }
+
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.swipeRefresh)
+
+    // Both views are lazy, so layoutInflater is only read once the fragment has a host.
+    private val noCouponsView: View by lazy {
+        layoutInflater.inflate(R.layout.order_empty_layout2,null)
+    }
+
+    private val loadFailedView: View by lazy {
+        TextView(layoutInflater.context).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                if (refreshLayout?.isRefreshing != true) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    // Number of the most recent load; an older one that ends later must not stop the spinner.
+    private var latestLoad = 0
+
+    private fun endCouponLoad(succeeded: Boolean) {
+        // A load can end after the view is destroyed; then there is nothing to update.
+        val layout = refreshLayout ?: return
+        layout.isRefreshing = false
+        if (!succeeded && couponAdapter.data.isEmpty()) {
+            couponAdapter.setEmptyView(loadFailedView)
         }
     }
 
     override fun initData() {
+        val load = ++latestLoad
+        var succeeded = false
+        refreshLayout?.isRefreshing = true
         // The tab from newInstance is the status; with no arguments it is sent as null.
         api.couponList(status = arguments?.getInt("type")).compose(
             this.getDefaultTransformer()
-        ).subscribe(object: BaseHttpErrorHandleSubscriber<List<CouponBean>>(
+        ).doFinally {
+            // Runs on completion, error and disposal alike, after onSuccess if there was one.
+            if (load == latestLoad) {
+                endCouponLoad(succeeded)
+            }
+        }.subscribe(object: BaseHttpErrorHandleSubscriber<List<CouponBean>>(
             rxError,
             this
         ){
             override fun onSuccess(data: List<CouponBean>) {
+                succeeded = true
+                couponAdapter.setEmptyView(noCouponsView)
                 // toMutableList gives the adapter its own list, and an empty result shows the
                 // empty view.
                 couponAdapter.setNewInstance(data.toMutableList())
